The grammar revise test covers one path through the changes: accept, dismiss, then apply. Nothing checks the opposite order, where the user turns down the first suggestion and takes the second. In that order a correction could land in the wrong place, or the dismissed one could slip in, without any test failing. Cover that order from the same starting point, and keep the existing checks.

`acceptDismissAndApply` is, as its name says, a test of accepting, dismissing and applying. It first walks from the grammar screen to `GrammarReviseActivity`: it types the input, submits it, waits for `btnCopy`, taps `tv_grammar_revise` and builds the activity from the started intent. Its last assertion compares `tvResultText` with the revised text. The opposite order, dismiss and then accept, is a different situation for the screen. The accepted change then comes after one that was refused, so the text in front of it must still be the original wording.

The new test uses the same sentence, "My friends was at the park and he dont like football." Dismissing the first card must leave exactly that sentence, which I compare in full. Accepting the card that is then first must change only the later part. The result has to start with "My friends was at the park and he ", end with " like football." and no longer contain "dont". If accepting also applied the dismissed change and gave "My friends were at the park", the prefix check would fail. If accepting did nothing, the "dont" check would fail.

I don't pin the exact replacement for "dont". It comes from the reply of the test server, and I would be guessing between "doesn't" and "don't". Checking both ends of the sentence and the absence of the old word tests what matters here, namely where the correction lands, without fixing the wording. This rests on the second change being the one for "dont", which is probable because it is the remaining mistake in the sentence, but it should be confirmed on the first run. Passing `revised` as the assertion message makes the actual text readable if that turns out wrong.

Both tests need the same walk to the revise screen, and copying it would leave two versions to keep in step. I therefore move it into a private `openRevise(input)`, which returns the activity after the main looper has idled, just as the present lines leave it. The checks on the way stay inside it: the wait for `btnCopy` and the assertion that the intent names `GrammarReviseActivity`. Both tests then run them. Building a second activity from one intent inside the existing test would be shorter, but it would tie the two orders together, and a failure in the first would hide the second.

The list has to settle between the two taps, because the second card is looked up at adapter position 0 once the first is gone. Each tap is therefore followed by `ShadowLooper.idleMainLooper()`. Text is trimmed before every comparison, since the shown text starts with a space. I leave Apply out of the new test, because the existing one already checks the input and the revised text on the grammar screen.

@@ -27,17 +27,7 @@
     @Test
     fun acceptDismissAndApply() {
         val input = "My friends was at the park and he dont like football."
-        val grammar = startAiScreen(3)
-        subscribe()
-        grammar.findViewById<EditText>(R.id.etInput).setText(input)
-        tap(grammar.findViewById(R.id.btnSubmit))
-        assertTrue(runUntil { grammar.findViewById<View>(R.id.btnCopy).isShown })
-        tap(grammar.findViewById(R.id.tv_grammar_revise))
-        val intent = shadowOf(grammar).nextStartedActivity
-        assertEquals(GrammarReviseActivity::class.java.name, intent.component!!.className)
-
-        val revise = Robolectric.buildActivity(GrammarReviseActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val revise = openRevise(input)
         val text = revise.findViewById<View>(R.id.tv_revise_result)
         // The text is built piece by piece and starts with a space (the app's joining rule).
         assertEquals(input, text.shownText.trim())
@@ -56,4 +46,35 @@
         assertEquals(input, result.findViewById<View>(R.id.etInput).shownText)
         assertEquals(revised, result.findViewById<View>(R.id.tvResultText).shownText.trim())
     }
+
+    /** A dismissed change stays out of the text when the change after it is accepted. */
+    @Test
+    fun dismissThenAccept() {
+        val input = "My friends was at the park and he dont like football."
+        val revise = openRevise(input)
+        val text = revise.findViewById<View>(R.id.tv_revise_result)
+        val cards = revise.findViewById<RecyclerView>(R.id.rv_corrections)
+        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_correction_dismiss))
+        ShadowLooper.idleMainLooper()
+        assertEquals(input, text.shownText.trim())
+        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_correction_accept))
+        ShadowLooper.idleMainLooper()
+        val revised = text.shownText.trim()
+        assertTrue(revised, revised.startsWith("My friends was at the park and he "))
+        assertTrue(revised, revised.endsWith(" like football.") && "dont" !in revised)
+    }
+
+    /** Checks [input] on the grammar screen as a subscriber and opens the revise screen from there. */
+    private fun openRevise(input: String): GrammarReviseActivity {
+        val grammar = startAiScreen(3)
+        subscribe()
+        grammar.findViewById<EditText>(R.id.etInput).setText(input)
+        tap(grammar.findViewById(R.id.btnSubmit))
+        assertTrue(runUntil { grammar.findViewById<View>(R.id.btnCopy).isShown })
+        tap(grammar.findViewById(R.id.tv_grammar_revise))
+        val intent = shadowOf(grammar).nextStartedActivity
+        assertEquals(GrammarReviseActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GrammarReviseActivity::class.java, intent).setup().get()
+            .also { ShadowLooper.idleMainLooper() }
+    }
 }
